A consultation order always opens on its first tab. The activity accepts only a context and an order number, so a screen that leads to a prescription or to the consultation summary cannot take the reader straight there. When the order's details are loaded again, the reader is also moved back to the first tab.

Let callers choose which of the three tabs opens first, from Java as well as Kotlin. Calls that pass only the order number must keep working and open the first tab, and so must a position that matches no tab. Once the reader has changed tab, a reload or a recreated activity should keep it.

Today `startActivity` takes a context and a `dataNo`, puts the number into the intent under "dataNo" and starts the activity. `initIntentData` reads back that one value. Nothing in this path says which of the three titles in `textList` matters to the caller, so the choice of tab is left to the pager.

On the receiving side, `getDataSuccess` fills `fragmentList`, hands it to `tabLayout.setViewPager` and sets `offscreenPageLimit` to 3. It never sets a current item. A fresh pager therefore shows page 0, 病历详情, even if the caller really wants 处方 at position 1 or 会诊小结 at position 2. The reader has to swipe to reach either of them.

The same place has a second effect. The comment beside `fragmentList.clear()` already expects a repeated response, and such a response goes through `setViewPager` again. That call presumably installs a new adapter, and a `ViewPager` that already had an adapter goes back to position 0 when it gets another one. Someone reading the summary at position 2 would then be moved to the case details. An opening tab makes this more important: if I simply selected the requested tab after every response, a repeated response would move the reader to the requested tab instead of the first one, which is no better.

So I want a single piece of state, `selectedTab`, that means "the tab to show next". It starts as the caller's choice and is overwritten by the reader's actual position whenever pages exist. Two small helpers keep the rule in one place: `rememberShownTab` copies `viewPager.currentItem` into the field, and `showSelectedTab` does the opposite. Both do nothing while `fragmentList` is empty, because before the first response there is no page to read or select, and reading position 0 then would wipe out the caller's request.

The order inside `getDataSuccess` matters. `rememberShownTab` has to run before `fragmentList.clear()`, since the list being non-empty is what tells it that pages are on display, and before the adapter is replaced, since the position is lost afterwards. `showSelectedTab` runs after `setViewPager` and the page limit, when the three pages are in place. Setting the item on `viewPager` should also move the tab highlight, because the tab layout presumably follows the pager it was given.

Recreation needs its own handling. A `ViewPager` with an id saves its position with the view hierarchy and applies it once an adapter arrives, so at present it can come back to the right page without help. If I select a tab explicitly after the response, that restored position would be overridden by the tab from the intent. I therefore save `selectedTab` in `onSaveInstanceState` and read it in `onRestoreInstanceState`, where it takes precedence over the intent. If the activity is recreated before any response has arrived, the saved value is still the caller's request, so that survives too.

`onRestoreInstanceState` also calls `showSelectedTab`. The response most likely arrives after the restore, in which case the call does nothing and `getDataSuccess` applies the restored tab later. If the pages are somehow already there, the call moves the pager at once, so the result does not depend on which of the two comes first.

For the caller's side I add an optional third parameter, `tab`, with `TAB_CASE` as its default. The known caller is Java and passes a context and `referral_id`, so a Kotlin default alone would break its compilation. `@JvmOverloads` together with `@JvmStatic` keeps the static two-argument method and adds a three-argument one. I considered a separate start function for each tab, but that would repeat the intent building three times for what is only an index.

The positions get names: `TAB_CASE`, `TAB_PRESCRIPTION` and `TAB_SUMMARY`, with the values 0, 1 and 2. They are only correct as long as they follow the order of `textList`, so their comment says so. I prefer plain `Int` constants to an enum because the intent extra, the saved state and the pager all work with an index, and an enum would need converting at each of them.

An integer can be out of range. The pager would clamp 7 to its last page, which would open the summary for no good reason. `initIntentData` instead checks the value against `textList.indices` and falls back to `TAB_CASE`. An intent without the extra gives the same default, so an activity launched without going through `startActivity` also opens on the first tab.

Some concrete values: `startActivity(context, "A100")` opens page 0 now and still does afterwards, because the default 0 travels in the intent. With the new parameter, `startActivity(context, "A100", 1)` stores 1 and opens 处方, while 7 or -1 is stored as 0. If the reader then moves from 处方 to position 2 and a second response arrives, the present code ends on page 0. The new code reads 2 before clearing the list and selects 2 again afterwards.

A test should pin down the opening page for each of the three positions, for an omitted argument and for an out-of-range one. It should also deliver a second response after a tab change and expect the same page, and recreate the activity both before and after the first response. The case worth the most care is a requested tab of 1 followed by a move to 2 and a recreation: the result must be 2, since the intent still carries 1. A Java call with two arguments is worth keeping in the tests as well, because it guards the compatible signature.

@@ -3,12 +3,14 @@
  * stores the number, initDatas shows the loading view and sends it to the presenter's consult
  * detail request, and finishRequest hides the loading view again. getDataSuccess fills a patient
  * header and builds three tabbed fragments from the parsed response, while onShowError swaps in
- * the error view.
+ * the error view. The intent may also name the tab to open first, and the tab being read is kept
+ * when a response is handled again or the activity is recreated.
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.meet
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +33,9 @@
     private val fragmentList = ArrayList<Fragment>()
     // Becomes null when the intent has no "dataNo" extra, and then requestData sends nothing.
     private var dataNo: String? = ""
+    // Index of the tab to show: at first the one asked for in the intent, later the one the reader
+    // was on when the pages were last rebuilt or the activity state was saved.
+    private var selectedTab = TAB_CASE
     override fun setLayoutId(): Int {
         return R.layout.activity_meet_order_details
     }
@@ -66,6 +71,9 @@
             "webapp/v1/health/consultDetail" -> {
                 val healthCaseBean = obj as HeanlCaseBean?
                 healthCaseBean?.data?.let {
+                    // Must run before the list is cleared and the pager gets a new adapter, because
+                    // the pager then starts again at the first page.
+                    rememberShownTab()
                     // Clearing first keeps a repeated response from appending a second set of
                     // three pages.
                     fragmentList.clear()
@@ -76,6 +84,7 @@
                     // A limit of 3 keeps every page of the three-page pager alive while the others
                     // are shown.
                     viewPager.offscreenPageLimit = 3
+                    showSelectedTab()
                     it.patientInfo?.let {
                         tvName.text = it.familyName
                         // Any value other than exactly "男", null included, selects the girl icon.
@@ -101,17 +110,66 @@
 
     override fun initIntentData() {
         dataNo = intent.getStringExtra("dataNo")
+        val tab = intent.getIntExtra(KEY_TAB, TAB_CASE)
+        // An index that matches no title opens the first tab.
+        selectedTab = if (tab in textList.indices) tab else TAB_CASE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownTab()
+        outState.putInt(KEY_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the reader left takes precedence over the one asked for in the intent.
+        selectedTab = savedInstanceState.getInt(KEY_TAB, selectedTab)
+        showSelectedTab()
+    }
+
+    /**
+     * Stores the page on display in selectedTab. Before the first response there are no pages, and
+     * selectedTab keeps its value.
+     */
+    private fun rememberShownTab() {
+        if (fragmentList.isNotEmpty()) {
+            selectedTab = viewPager.currentItem
+        }
+    }
+
+    /**
+     * Moves the pager to selectedTab. Does nothing before the first response, because
+     * getDataSuccess calls it again once the pages exist.
+     */
+    private fun showSelectedTab() {
+        if (fragmentList.isNotEmpty()) {
+            viewPager.currentItem = selectedTab
+        }
     }
 
     companion object{
+        // Positions of the tabs, which must follow the order of textList.
+        const val TAB_CASE = 0
+        const val TAB_PRESCRIPTION = 1
+        const val TAB_SUMMARY = 2
+
+        // Used both for the intent extra and for the saved activity state.
+        private const val KEY_TAB = "tab"
+
         /**
          * Lets Java callers use MeetOrderDetailsActivity.startActivity without going through
-         * Companion.
+         * Companion, with or without the last argument.
+         *
+         * @param tab the tab to open first, one of the TAB_ constants; any other value opens the
+         * first tab
          */
         @JvmStatic
-        fun startActivity(context: Context, dataNo: String?){
+        @JvmOverloads
+        fun startActivity(context: Context, dataNo: String?, tab: Int = TAB_CASE){
             val intent = Intent(context,MeetOrderDetailsActivity::class.java)
             intent.putExtra("dataNo",dataNo)
+            intent.putExtra(KEY_TAB,tab)
             context.startActivity(intent)
         }
     }
